The provider can delete a stored persistent Wi-Fi Direct group, but it offers no way to tear down the group that is active right now. A caller that wants to leave a running P2P session has no path through this provider and has to reach the framework some other way. Please add an action that removes the current group. It should work like deletePersistentGroup: answer at once with an empty response, then report the outcome through the callback using the same "action" and "reason" keys. Both actions should share the one lazily created channel, including its reconnect behaviour.

Today deletePersistentGroup is the only action that talks to the P2P service through a channel. Inside its try block it fetches the "wifip2p" system service, creates sChannel with initialize if none exists yet, and registers a ChannelListener. On disconnect that listener calls initialize again, passing itself, and hands the result to setChannel. It then checks sChannel for null and returns "can not get Channel" if it is missing. Otherwise it calls deletePersistentGroup with an anonymous ActionListener that sends a bundle with "action" set to "onSuccess", or to "onFailure" plus an int "reason", through callback.onReceive. The method returns Response.newResponse(null) straight away, and any exception becomes Response.defaultErrorResponse().

What is missing is removal of the live group. WifiP2pManager has a public removeGroup(Channel, ActionListener) that needs exactly what deletePersistentGroup already has: a channel and a listener. Because the channel setup and the result forwarding are written inline in deletePersistentGroup, a second action would mean copying about thirty lines. That includes the self-registering disconnect listener, and its correctness depends on always passing the same listener back to initialize. Two copies of that listener would be two places where the reconnect logic could drift apart.

So I am restructuring before adding. I am moving the lazy creation into a private obtainChannel(Context, WifiP2pManager) that keeps the current behaviour. It runs initialize only while sChannel is null, registers the same ChannelListener that re-initializes through setChannel on disconnect, and returns sChannel, which can still be null. The anonymous ActionListener becomes a private newActionListener(Call.Callback) that builds the same two bundles with the same keys and values. deletePersistentGroup then reads netId, gets the manager, takes the channel from obtainChannel, fails with "can not get Channel" when it is null, and passes the channel and a fresh listener to the service. Its observable behaviour is unchanged.

The new removeGroup action has the same signature shape as deletePersistentGroup: a Request and a final Call.Callback. It reads nothing from the bundle, since removing the current group needs no argument. That also means a null bundle is harmless here, whereas deletePersistentGroup dereferences the bundle before its try. removeGroup wraps everything in the same try and catch, logs e.toString() under TAG and returns the default error on failure. It returns the same "can not get Channel" error when no channel could be made, and otherwise returns Response.newResponse(null) right after handing the request to the service.

I considered giving removeGroup its own channel, separate from the persistent-group one. But the header comment describes sChannel as the single shared channel, and setChannel is the public hook the disconnect listener uses to install the replacement. Two channels would need two listeners and two setters, and a single static setter could not tell them apart. Sharing one channel also matches how the framework expects one client to work. So whichever action runs first creates the channel and the other reuses it.

One subtlety of sharing is that the listener captures the WifiP2pManager and Context from the call that first created the channel. That is true today as well. Since both come from EponaCore.getContext() and the same service name, they are probably the same instances on every call, so it makes no practical difference which action came first.

I take the channel into a local variable in each action rather than re-reading sChannel after the null check. Both the check and the service call then see the same object, even if a disconnect callback on the main looper swaps sChannel in between. The old code read the field twice. The local copy closes that small gap without changing the result in the normal case.

setMiracastMode does not use a channel and stays as it is. I am not adding a null check on the service there, because that is unrelated to this feature.

Several comments become false and need updating. The header says deletePersistentGroup alone needs a channel and that "the action" answers early. The field comment says sChannel stays null until the first deletePersistentGroup. The setChannel comment says the channel installed there is what every later deletePersistentGroup uses. All three now have to mention removeGroup as well. The inline comments about initialize running only once and about the second callback response move into the helpers they describe.

To make this concrete, take a request whose bundle holds netId 3. Before and after, deletePersistentGroup returns an empty response at once, the service receives netId 3 on the shared channel, and later the callback gets a bundle with "action" = "onSuccess". If the framework refuses, the callback gets "action" = "onFailure" with the framework's reason code under "reason". The caller sees the same result either way. A removeGroup call today has no matching action on this provider, so the dispatcher probably answers with its own not-found style error. Afterwards it returns an empty response immediately and later delivers "onSuccess", or "onFailure" with the reason, for example when no group is active.

Now the edge cases. If removeGroup runs before any deletePersistentGroup, it is the one that creates sChannel, and a later deletePersistentGroup reuses it without calling initialize. If initialize yields null, both actions return the "can not get Channel" error and the callback never fires. The next call tries initialize again, because sChannel is still null. If getSystemService throws or returns null, the resulting exception lands in the catch of whichever action is running, as it does today for deletePersistentGroup.

A test should pin down several things. First, two calls across both actions trigger initialize only once. Second, a disconnect replaces the channel that the next removeGroup uses. Third, removeGroup returns an empty response before the listener fires, with the callback later receiving exactly "onSuccess", or "onFailure" with "reason". Fourth, deletePersistentGroup still forwards netId unchanged, including 0 when the key is missing. Finally, a null channel produces the error response and no service call.

@@ -1,10 +1,10 @@
 /*
- * Forwards Wi-Fi Direct operations to the "wifip2p" system service. deletePersistentGroup needs a
- * channel, which it creates on first use and keeps in the static sChannel. The channel listener
- * re-initializes that channel through setChannel whenever the framework reports a disconnect, so
- * later calls reuse the replacement. The action answers at once with an empty response and reports
- * the real outcome later through the callback. setMiracastMode needs no channel and returns as
- * soon as its call is made.
+ * Forwards Wi-Fi Direct operations to the "wifip2p" system service. deletePersistentGroup and
+ * removeGroup need a channel, which whichever of them runs first creates and keeps in the static
+ * sChannel. The channel listener re-initializes that channel through setChannel whenever the
+ * framework reports a disconnect, so later calls of either action reuse the replacement. Both
+ * actions answer at once with an empty response and report the real outcome later through the
+ * callback. setMiracastMode needs no channel and returns as soon as its call is made.
  */
 package com.oplus.appplatform.providers;
 
@@ -27,8 +27,8 @@
     private static final String KEY_MODE = "mode";
     private static final String TAG = "WifiP2pManagerProvider";
     /**
-     * Shared across calls. It stays null until the first deletePersistentGroup and is replaced
-     * through setChannel on each disconnect.
+     * Shared across calls and actions. It stays null until the first deletePersistentGroup or
+     * removeGroup and is replaced through setChannel on each disconnect.
      */
     private static WifiP2pManager.Channel sChannel;
 
@@ -39,46 +39,38 @@
         try {
             Context context = EponaCore.getContext();
             final WifiP2pManager wifiP2pManager = (WifiP2pManager) context.getSystemService("wifip2p");
-            // initialize runs only while no channel exists, and later calls reuse sChannel.
-            if (sChannel == null) {
-                sChannel = wifiP2pManager.initialize(context, context.getMainLooper(),
-                    new WifiP2pManager.ChannelListener() {
-                        @Override
-                        public void onChannelDisconnected() {
-                            // The same listener is registered on the new channel, so a later
-                            // disconnect also triggers re-initialization.
-                            Logger.debug(WifiP2pManagerProvider.TAG, "onChannelDisconnected");
-                            WifiP2pManagerProvider.setChannel(wifiP2pManager.initialize(context,
-                                    context.getMainLooper(), this));
-                        }
-                    });
-            }
+            final WifiP2pManager.Channel channel = obtainChannel(context, wifiP2pManager);
             // Guards against initialize having produced no channel, and fails before any request
             // reaches the service.
-            if (sChannel == null) {
+            if (channel == null) {
                 Logger.error(WifiP2pManagerProvider.TAG, "sChannel is null");
                 return Response.errorResponse("can not get Channel");
             }
-            // The listener sends a second response through the callback. Its "action" is
-            // "onSuccess", or "onFailure" together with the framework's "reason" code.
-            wifiP2pManager.deletePersistentGroup(sChannel, netId, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onFailure(int reason) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "onFailure");
-                    bundle.putInt("reason", reason);
-                    callback.onReceive(Response.newResponse(bundle));
-                }
-
-                @Override
-                public void onSuccess() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "onSuccess");
-                    callback.onReceive(Response.newResponse(bundle));
-                }
-            });
+            wifiP2pManager.deletePersistentGroup(channel, netId, newActionListener(callback));
             // This is returned as soon as the request is handed to the service, before the
             // listener fires, so it does not mean the group was deleted.
+            return Response.newResponse(null);
+        } catch (Exception e) {
+            // A setup failure is logged and answered with the default error, and the callback is
+            // not invoked.
+            Logger.error(TAG, e.toString());
+            return Response.defaultErrorResponse();
+        }
+    }
+
+    @Action
+    public static Response removeGroup(Request request, final Call.Callback callback) {
+        try {
+            Context context = EponaCore.getContext();
+            final WifiP2pManager wifiP2pManager = (WifiP2pManager) context.getSystemService("wifip2p");
+            final WifiP2pManager.Channel channel = obtainChannel(context, wifiP2pManager);
+            // Fails before any request reaches the service, exactly as deletePersistentGroup does.
+            if (channel == null) {
+                Logger.error(WifiP2pManagerProvider.TAG, "sChannel is null");
+                return Response.errorResponse("can not get Channel");
+            }
+            wifiP2pManager.removeGroup(channel, newActionListener(callback));
+            // Returned before the listener fires, so it does not mean the group was removed.
             return Response.newResponse(null);
         } catch (Exception e) {
             // A setup failure is logged and answered with the default error, and the callback is
@@ -104,9 +96,55 @@
 
     /**
      * The channel listener calls this to install the replacement channel, and whatever is set here
-     * is the channel every later deletePersistentGroup uses.
+     * is the channel every later deletePersistentGroup and removeGroup uses.
      */
     public static void setChannel(WifiP2pManager.Channel channel) {
         sChannel = channel;
     }
+
+    /**
+     * Returns the shared channel, creating it if none exists. initialize runs only while no
+     * channel exists, and later calls reuse sChannel. The result is null if initialize produced
+     * no channel.
+     */
+    private static WifiP2pManager.Channel obtainChannel(final Context context,
+            final WifiP2pManager wifiP2pManager) {
+        if (sChannel == null) {
+            sChannel = wifiP2pManager.initialize(context, context.getMainLooper(),
+                new WifiP2pManager.ChannelListener() {
+                    @Override
+                    public void onChannelDisconnected() {
+                        // The same listener is registered on the new channel, so a later
+                        // disconnect also triggers re-initialization.
+                        Logger.debug(WifiP2pManagerProvider.TAG, "onChannelDisconnected");
+                        WifiP2pManagerProvider.setChannel(wifiP2pManager.initialize(context,
+                                context.getMainLooper(), this));
+                    }
+                });
+        }
+        return sChannel;
+    }
+
+    /**
+     * The listener sends a second response through the callback. Its "action" is "onSuccess", or
+     * "onFailure" together with the framework's "reason" code.
+     */
+    private static WifiP2pManager.ActionListener newActionListener(final Call.Callback callback) {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "onFailure");
+                bundle.putInt("reason", reason);
+                callback.onReceive(Response.newResponse(bundle));
+            }
+
+            @Override
+            public void onSuccess() {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "onSuccess");
+                callback.onReceive(Response.newResponse(bundle));
+            }
+        };
+    }
 }
